The large header on the weather screen only ever describes today. The five forecast rows underneath it do nothing when tapped, so nobody can bring a later day up into the header with its icon, date, temperature and wind.

Please let a tap on a forecast row show that day in the header, and let a second tap on the same row go back to today. The screen should still open on today exactly as it does now. The chosen day should survive the system recreating the screen, for example on rotation.

The header is filled once, inside bindData, and every value in it is tied to index 0: the icon comes from weathers.get(0).getImgUrl(), and the temperature and wind come from the same entry. The date is nowCalendar formatted with dateWeekFormat. Nothing can fill the header a second time, and nothing records which day it is describing, so it can only ever show today.

The data for the other days is already at hand. The loop below the header runs five times and takes weathers.get(i + 1) for each row, so entries one to five are the same Weather type with the same getters. What is missing is a way to point the header at one of them, and a listener on the rows. The comment above onClick says outright that only the back arrow registers the listener.

I want the header to have one routine that takes a list index, with 0 meaning today. The opening display and a tap then go through the same code, so the two cannot drift apart. The other obvious route is to keep the index 0 block in bindData and write a second block for taps, but that repeats four assignments and invites someone to change only one copy. Calling bindData again on each tap would also work after a fashion, but it would rebind all five rows just to alter the header.

The date needs some care. The header date is counted from the current time, and a row's date comes from dayCalendar, which moves forward one day per row. Today the two calendars come from separate Calendar.getInstance() calls. That hardly matters while the header only shows today, but once the header can show the same day as a row, a midnight falling between those two calls would make them disagree. I therefore take nowCalendar first and clone dayCalendar from it, so both start from the same instant.

For the header itself I clone nowCalendar and add the index with DAY_OF_YEAR. Adding directly to nowCalendar would be wrong, because the field has to stay at the current time: a second tap would otherwise count from the day chosen before it. An index of 0 adds nothing, so the opening screen formats the same moment as it does at present.

Take a device whose date is 30 April, with a list whose entry 0 has temperature 20 and whose entry 3 has temperature 15. At present the header reads 04月30日 plus the weekday, with 20, and tapping the third row leaves it that way. With the new behaviour the third row has i equal to 2, so the header moves to index 3 and reads 05月03日 plus its weekday, with 15 and that entry's wind and icon. The month rolls over without special handling because the calendar does the arithmetic.

A second tap on the third row finds that the selected index is already 3 and passes 0, which brings back 04月30日 and 20. A tap on the first row while the third is selected passes 1 instead, so moving between days takes one tap and never detours through today. I prefer this toggle to a separate control for returning to today, since it needs no new view and no change to the layout.

Clicks are matched by comparing the view's id with dayLayoutIds, the array that already defines the order of the rows. Five more case labels would spell that order out a second time. The back arrow keeps its own case and still finishes the activity, and an id that matches neither it nor a row still has no effect.

I also mark the chosen row with setSelected. I don't know that the row backgrounds have a selected state, so this may change nothing visually at first, but it gives accessibility services the right information and lets the drawables pick it up later. The header date already tells the user which day is on display. At opening the index is 0, which equals no i + 1, so every row is unselected.

The selection has to outlive the activity instance, otherwise rotating the screen while looking at a later day would quietly jump back to today. I store the index in onSaveInstanceState and read it in onCreate before bindData runs, so the first fill already uses it. On a fresh start the bundle is null and the field keeps its default of 0. If the key is missing from a bundle, getInt also gives 0. The index is relative to today, as the rows are, so after a restore on a later date the header and its row still agree.

One thing to check is how Tools.setViewImage behaves when it is called repeatedly on the same view. It probably loads the picture in the background, and if it doesn't drop an outdated request, quick taps could leave an earlier day's icon in place. That would belong in the helper and not in this activity. It is also worth confirming that the forecast entries carry an image address, because until now only entry 0 had its address used for the header.

PagesTest already launches this activity with a list under the "weather" extra, and since the opening values are the same, that launch should behave as before. New cases should click the third row and expect entry 3's temperature and wind with a date three days ahead, click it again and expect today, and click two different rows in turn to show that the date is not accumulated. A last case should save the state with a day selected, build a new instance from that bundle and find the same day in the header. The comments that describe the header as fixed to the current day, and the listener as belonging only to the back arrow, have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a weather screen built from a list of Weather objects passed in the launching Intent under
  * the "weather" extra. onCreate sets the layout and then calls loadWeathers, initViews and
- * bindData in that order, because bindData needs both the list and the looked-up views. The first
- * list entry fills the current-day header with its icon, temperature and wind. Entries one to five
- * fill five forecast rows, whose date and weekday labels come from the device calendar rather than
- * from the data. The title bar's back arrow finishes the activity.
+ * bindData in that order, because bindData needs both the list and the looked-up views. The header
+ * shows the icon, temperature and wind of one day, which is today (the first list entry) until a
+ * forecast row is tapped. Entries one to five fill five forecast rows, whose date and weekday
+ * labels come from the device calendar rather than from the data. Tapping a row shows its day in
+ * the header, and tapping it again goes back to today. The title bar's back arrow finishes the
+ * activity.
  */
 package com.lanlevel.activity;
 
@@ -46,10 +48,18 @@
 			"EE"), dateWeekFormat = new SimpleDateFormat(
 			"MM月dd日 EE");
 	/**
-	 * nowCalendar stays at the current time for the header, while dayCalendar is moved forward one
-	 * day per forecast row.
+	 * nowCalendar stays at the current time, and the header date is counted from it, while
+	 * dayCalendar is moved forward one day per forecast row.
 	 */
 	private Calendar nowCalendar, dayCalendar;
+	/**
+	 * Key under which the selected day is kept when the system recreates the activity.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * This is the index in weathers of the day shown in the header; 0 is today.
+	 */
+	private int selectedDay = 0;
 	/**
 	 * These are the forecast row containers in display order; row i shows list entry i + 1.
 	 */
@@ -66,7 +76,7 @@
 
 	/**
 	 * Wires the title bar so that only the back arrow is active, hiding the right button, and
-	 * caches the header views that bindData fills.
+	 * caches the header views that showDay fills.
 	 */
 	private void initViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -88,17 +98,16 @@
 	}
 
 	private void bindData() {
-		dayCalendar = Calendar.getInstance();
+		// Both calendars start from the same instant, so the header and the rows agree on dates
 		nowCalendar = Calendar.getInstance();
-		Tools.setViewImage(weatherIconView, weathers.get(0).getImgUrl());
-		dateView.setText(dateWeekFormat.format(nowCalendar.getTime()));
-		temperatureView.setText(weathers.get(0).getTemp());
-		windView.setText(weathers.get(0).getWind());
+		dayCalendar = (Calendar) nowCalendar.clone();
+		showDay(selectedDay);
 
 		// The first entry is today; the next five fill the forecast rows
 		for (int i = 0; i < 5; i++) {
 			Weather weather = weathers.get(i + 1);
 			dayLayout = (RelativeLayout) findViewById(dayLayoutIds[i]);
+			dayLayout.setOnClickListener(this);
 			// The first and last rows get their own backgrounds, and the three middle rows share
 			// one.
 			if (i == 0) {
@@ -128,13 +137,41 @@
 	}
 
 	/**
-	 * Only the back arrow registers this listener, so any other id is ignored.
+	 * Fills the header with the given entry of weathers, where 0 is today, and marks the matching
+	 * forecast row as selected. Today has no row, so no row is selected for it.
+	 */
+	private void showDay(int day) {
+		selectedDay = day;
+		Weather weather = weathers.get(day);
+		// Work on a copy, because nowCalendar has to stay at the current time
+		Calendar headerCalendar = (Calendar) nowCalendar.clone();
+		headerCalendar.add(Calendar.DAY_OF_YEAR, day);
+		Tools.setViewImage(weatherIconView, weather.getImgUrl());
+		dateView.setText(dateWeekFormat.format(headerCalendar.getTime()));
+		temperatureView.setText(weather.getTemp());
+		windView.setText(weather.getWind());
+		for (int i = 0; i < dayLayoutIds.length; i++) {
+			findViewById(dayLayoutIds[i]).setSelected(i + 1 == day);
+		}
+	}
+
+	/**
+	 * The back arrow and the forecast rows register this listener; any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.private_back:
 			finish();
+			break;
+		default:
+			for (int i = 0; i < dayLayoutIds.length; i++) {
+				if (v.getId() == dayLayoutIds[i]) {
+					// A second tap on the selected row goes back to today
+					showDay(selectedDay == i + 1 ? 0 : i + 1);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -145,6 +182,16 @@
 		setContentView(R.layout.weather_info);
 		loadWeathers();
 		initViews();
+		// Restored before bindData, which fills the header for the selected day
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
 		bindData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
 }
